The message client repeats the same request handling in every endpoint. The rule that a read succeeds only on 200 and a write only on 204 is written out again for each call, as are the missing-body check and the way POST requests are put together. Anyone adding an endpoint or adjusting the rule must copy it correctly or find every copy, and a missed one fails silently. Each rule should be stated once in this client, with the endpoints saying only what is particular to them. URLs, payloads, results, errors and message texts must stay exactly as they are.

The repetition is easy to count. Five functions that return something, namely fetchList, getById, getUnreadCount, getAttachment and exportCsv, each open a lambda on RestClientHelper.executeRequestWithErrorHandling, compare resp.code with 200 and send everything else to ErrorHandler.handleErrorResponse. Six functions that return nothing do the mirror image with 204: markAllRead, delete, deleteBatch, deleteOlderThanDays, deleteBefore and postIdBody. That is eleven hand-written copies of two rules.

Inside those copies there is a second layer of duplication. fetchList, getById and getUnreadCount each read the body as a string, throw IllegalStateException with "Empty response body" when it is missing, and hand the text to Jackson. Three calls post a zero-length body, and three others serialise a map and post it with the JSON media type and an explicit Content-Type header. None of this differs between the copies except the URL and the target type.

The cost is not that any copy is wrong today; as far as I can read them, they agree. The cost is that nothing makes them agree. A new write endpoint that checks for 200 out of habit, or that forgets the check entirely, compiles without complaint, and because a write returns nothing, its caller sees an apparent success or an odd failure with no hint why. I want the status rule to be something an endpoint picks, not something it retypes.

So I introduce two private functions that own the rules. executeRead takes a request and a function from the response to a value, and calls that function only on 200. executeWrite takes a request and accepts only 204. Every endpoint ends up in one of the two, and the name at the call site tells the reader which contract applies.

I consider a single function with the expected status as a parameter, since the two bodies look alike. I decide against it because that puts the number back into every call, which is the very thing I am trying to remove. The two cases also have different shapes: a read has a value to produce from the response, whereas a write ignores the body altogether. Two small functions describe that more honestly than one with an optional parser.

The parsing function passed to executeRead has to run inside the lambda given to RestClientHelper. That is where the body is read and parsed today, so a Jackson failure or a missing body surfaces there. The helper probably translates or closes things around that lambda, and I do not want to depend on the details. Returning the raw response and parsing it afterwards would look neater but would move those failures out of the helper's reach. For the same reason the count lookup in getUnreadCount stays in the lambda too.

For the JSON half I add parseJson, which does the body check and the readValue call. It needs a reified type parameter, because getUnreadCount reads a Map<String, Any> and the Kotlin extension builds its type reference from the static type. An ordinary generic function would lose that type, so inline with reified is the right form here and not decoration. The comment about a missing body versus an empty one moves with the code it describes.

The JSON rule does not cover all five reads, and I do not force it to. getAttachment needs the bytes, the content type and the Content-Disposition header, and exportCsv returns raw bytes. Their missing-body texts also differ, "Empty attachment body" and "Empty export body", and those must survive. Both therefore use executeRead with their own lambda. In exportCsv this also removes an awkward shadowing, where the response body takes the same name as the request body declared a few lines above it.

On the request side I add three small builders. getRequest covers the plain GETs, emptyPostRequest covers markAllRead, deleteOlderThanDays and deleteBefore, and jsonPostRequest covers deleteBatch, exportCsv and postIdBody. The explanation of why a zero-length body is sent sits in markAllRead at present although it applies equally to the other two, so it belongs on the shared builder. delete is the only HTTP DELETE, so it keeps building its own request and only gives up the status check.

The one trap among the posts is the payload shape. postIdBody sends a single id as {"id": 5}, while deleteBatch sends {"ids": [5]} for the same list. It is tempting to fold them together once they share a builder, but the server may well distinguish them, so jsonPostRequest takes a ready map and has no opinion about its keys. For ids [5], deleteBatch produces {"ids":[5]} under the present lines and under the new ones, and postIdBody still chooses its own map before the call.

Following a read through makes the equivalence concrete. If get-unread-count answers 200 with {"count": 7}, the present lambda reads the string, parses a map and yields 7; the new path does the same through executeRead and parseJson and yields 7. A reply of {"count": "7"} yields 0 in both, because only a Number is accepted. If the server answers 204 to that read, both versions go to ErrorHandler.handleErrorResponse, since 204 is not 200.

A write runs the other way. If mark-all-read answers 204, nothing further happens, now or afterwards. If it answers 200, the present check sees a code other than 204 and calls the error handler, and executeWrite makes the identical comparison. For attachments, a 200 for attachmentId 42 without a Content-Disposition header still gives the name "attachment-42", and a reply with no content type still falls back to application/octet-stream.

Compatibility is straightforward because everything I introduce is private and no override signature changes. The service that wraps this client calls listMine, getById, getUnreadCount, markRead and the others exactly as before, and deleteOlderThanDays and deleteBefore keep their parameters too. The only new import is OkHttp's Response type, needed to name the parameter of the parsing function. I bound the type parameters with Any since no endpoint returns a nullable value, which also keeps the helper call valid should its own type parameter carry that bound.

A test should pin behaviour at the HTTP level, not the private functions. With a local stub server, I would check for every read that 200 parses and 204 reaches the error path, and for every write that 204 passes and 200 does not. I would also record the method, path, query and body of each request, especially the {"id": n} versus {"ids": [...]} difference and the zero-length posts. Those assertions should hold equally on the present code, which makes them a sound guard for a rewrite meant to change nothing a caller can notice.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class IntouchMessageApiClient(
     private val baseUrl: String,
@@ -85,23 +86,56 @@
     }
 
     /**
-     * Any status other than 200, including other 2xx codes, goes to
-     * ErrorHandler.handleErrorResponse.
-     */
-    private fun fetchList(url: String): IIntouchMessageRestClient.MessageListResponse {
-        val request = Request.Builder().url(url).get().build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code == 200) {
-                // A missing body raises IllegalStateException. A present but empty body still
-                // reaches Jackson as an empty string.
-                val body = resp.body?.string()
-                    ?: throw IllegalStateException("Empty response body")
-                objectMapper.readValue<IIntouchMessageRestClient.MessageListResponse>(body)
-            } else {
-                ErrorHandler.handleErrorResponse(resp)
-            }
-        }
-    }
+     * Holds the status rule for every call that returns a value. Any status other than 200,
+     * including other 2xx codes, goes to ErrorHandler.handleErrorResponse. read runs inside the
+     * lambda handed to RestClientHelper, so a failure while parsing is raised there too.
+     */
+    private fun <T : Any> executeRead(request: Request, read: (Response) -> T): T =
+        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
+            if (resp.code == 200) read(resp) else ErrorHandler.handleErrorResponse(resp)
+        }
+
+    /**
+     * Holds the status rule for every call that returns nothing. Only 204 is accepted, so even a
+     * 200 goes to ErrorHandler.handleErrorResponse, and the body of a 204 is ignored.
+     */
+    private fun executeWrite(request: Request) {
+        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
+            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
+        }
+    }
+
+    /**
+     * A missing body raises IllegalStateException. A present but empty body still reaches Jackson
+     * as an empty string. T is reified so that generic targets such as Map<String, Any> keep their
+     * type arguments.
+     */
+    private inline fun <reified T : Any> parseJson(resp: Response): T {
+        val body = resp.body?.string()
+            ?: throw IllegalStateException("Empty response body")
+        return objectMapper.readValue<T>(body)
+    }
+
+    private fun getRequest(url: String): Request = Request.Builder().url(url).get().build()
+
+    /**
+     * OkHttp needs a body for POST, so a zero-length body with no media type is sent.
+     */
+    private fun emptyPostRequest(url: String): Request =
+        Request.Builder().url(url).post("".toRequestBody(null)).build()
+
+    /**
+     * Serialises payload as given. The choice between the "id" and "ids" keys is left to the caller.
+     */
+    private fun jsonPostRequest(url: String, payload: Map<String, Any>): Request {
+        val body = objectMapper.writeValueAsString(payload).toRequestBody(jsonMediaType)
+        return Request.Builder()
+            .url(url)
+            .post(body).header("Content-Type", "application/json").build()
+    }
+
+    private fun fetchList(url: String): IIntouchMessageRestClient.MessageListResponse =
+        executeRead(getRequest(url)) { resp -> parseJson<IIntouchMessageRestClient.MessageListResponse>(resp) }
 
     /**
      * folderId and includeSubfolders are passed by name because publisherId sits between offset
@@ -163,16 +197,7 @@
     override fun getById(sessionId: String, id: Long, peek: Boolean): MessageDTO {
         // peek is appended only when true, so a false value sends no peek parameter.
         val url = "$baseUrl/intouch-message/get-by-id?sessionId=$sessionId&id=$id${if (peek) "&peek=true" else ""}"
-        val request = Request.Builder().url(url).get().build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code == 200) {
-                val body = resp.body?.string()
-                    ?: throw IllegalStateException("Empty response body")
-                objectMapper.readValue<MessageDTO>(body)
-            } else {
-                ErrorHandler.handleErrorResponse(resp)
-            }
-        }
+        return executeRead(getRequest(url)) { resp -> parseJson<MessageDTO>(resp) }
     }
 
     /**
@@ -184,19 +209,12 @@
         val sb = StringBuilder("$baseUrl/intouch-message/get-unread-count?sessionId=$sessionId")
         if (folderId != 0L) sb.append("&folderId=$folderId")
         if (includeSubfolders) sb.append("&includeSubfolders=true")
-        val request = Request.Builder().url(sb.toString()).get().build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code == 200) {
-                val body = resp.body?.string()
-                    ?: throw IllegalStateException("Empty response body")
-                // The reply is read as a generic map, and only its "count" entry is used.
-                // {"count": 7} gives 7. A missing count, or a string such as "7", gives 0 because
-                // only a Number is accepted. A value beyond Int range is narrowed by toInt.
-                val map = objectMapper.readValue<Map<String, Any>>(body)
-                (map["count"] as? Number)?.toInt() ?: 0
-            } else {
-                ErrorHandler.handleErrorResponse(resp)
-            }
+        return executeRead(getRequest(sb.toString())) { resp ->
+            // The reply is read as a generic map, and only its "count" entry is used.
+            // {"count": 7} gives 7. A missing count, or a string such as "7", gives 0 because
+            // only a Number is accepted. A value beyond Int range is narrowed by toInt.
+            val map = parseJson<Map<String, Any>>(resp)
+            (map["count"] as? Number)?.toInt() ?: 0
         }
     }
 
@@ -205,26 +223,19 @@
      */
     @Throws(ApiException::class)
     override fun getAttachment(sessionId: String, messageId: Long, attachmentId: Long): IIntouchMessageRestClient.AttachmentDownload {
-        val request = Request.Builder()
-            .url("$baseUrl/intouch-message/get-attachment?sessionId=$sessionId&messageId=$messageId&attachmentId=$attachmentId")
-            .get()
-            .build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code == 200) {
-                val body = resp.body
-                    ?: throw IllegalStateException("Empty attachment body")
-                val bytes = body.bytes()
-                // The MIME type comes from the response's Content-Type and falls back to
-                // application/octet-stream when that header is absent.
-                val mime = body.contentType()?.toString() ?: "application/octet-stream"
-                val disposition = resp.header("Content-Disposition") ?: ""
-                // Without a usable Content-Disposition filename, the name is built from the id, so
-                // attachmentId 42 gives "attachment-42".
-                val filename = parseFilename(disposition) ?: "attachment-$attachmentId"
-                IIntouchMessageRestClient.AttachmentDownload(bytes, filename, mime)
-            } else {
-                ErrorHandler.handleErrorResponse(resp)
-            }
+        val url = "$baseUrl/intouch-message/get-attachment?sessionId=$sessionId&messageId=$messageId&attachmentId=$attachmentId"
+        return executeRead(getRequest(url)) { resp ->
+            val body = resp.body
+                ?: throw IllegalStateException("Empty attachment body")
+            val bytes = body.bytes()
+            // The MIME type comes from the response's Content-Type and falls back to
+            // application/octet-stream when that header is absent.
+            val mime = body.contentType()?.toString() ?: "application/octet-stream"
+            val disposition = resp.header("Content-Disposition") ?: ""
+            // Without a usable Content-Disposition filename, the name is built from the id, so
+            // attachmentId 42 gives "attachment-42".
+            val filename = parseFilename(disposition) ?: "attachment-$attachmentId"
+            IIntouchMessageRestClient.AttachmentDownload(bytes, filename, mime)
         }
     }
 
@@ -244,14 +255,7 @@
 
     @Throws(ApiException::class)
     override fun markAllRead(sessionId: String) {
-        // OkHttp needs a body for POST, so a zero-length body with no media type is sent.
-        val request = Request.Builder()
-            .url("$baseUrl/intouch-message/mark-all-read?sessionId=$sessionId")
-            .post("".toRequestBody(null))
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(emptyPostRequest("$baseUrl/intouch-message/mark-all-read?sessionId=$sessionId"))
     }
 
     /**
@@ -263,22 +267,13 @@
             .url("$baseUrl/intouch-message/delete?sessionId=$sessionId&id=$id")
             .delete()
             .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(request)
     }
 
     @Throws(ApiException::class)
     override fun deleteBatch(sessionId: String, ids: List<Long>) {
         // Always sends the {"ids": [...]} shape, even for one id, unlike postIdBody.
-        val payload = objectMapper.writeValueAsString(mapOf("ids" to ids))
-        val body = payload.toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url("$baseUrl/intouch-message/delete-batch?sessionId=$sessionId")
-            .post(body).header("Content-Type", "application/json").build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(jsonPostRequest("$baseUrl/intouch-message/delete-batch?sessionId=$sessionId", mapOf("ids" to ids)))
     }
 
     /**
@@ -286,24 +281,12 @@
      */
     @Throws(ApiException::class)
     override fun deleteOlderThanDays(sessionId: String, days: Int) {
-        val request = Request.Builder()
-            .url("$baseUrl/intouch-message/delete-older-than-days?sessionId=$sessionId&days=$days")
-            .post("".toRequestBody(null))
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(emptyPostRequest("$baseUrl/intouch-message/delete-older-than-days?sessionId=$sessionId&days=$days"))
     }
 
     @Throws(ApiException::class)
     override fun deleteBefore(sessionId: String, beforeIso: String) {
-        val request = Request.Builder()
-            .url("$baseUrl/intouch-message/delete-before?sessionId=$sessionId&before=${enc(beforeIso)}")
-            .post("".toRequestBody(null))
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(emptyPostRequest("$baseUrl/intouch-message/delete-before?sessionId=$sessionId&before=${enc(beforeIso)}"))
     }
 
     /**
@@ -312,19 +295,11 @@
      */
     @Throws(ApiException::class)
     override fun exportCsv(sessionId: String, ids: List<Long>): ByteArray {
-        val payload = objectMapper.writeValueAsString(mapOf("ids" to ids))
-        val body = payload.toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url("$baseUrl/intouch-message/export-csv?sessionId=$sessionId")
-            .post(body).header("Content-Type", "application/json").build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code == 200) {
-                val body = resp.body
-                    ?: throw IllegalStateException("Empty export body")
-                body.bytes()
-            } else {
-                ErrorHandler.handleErrorResponse(resp)
-            }
+        val request = jsonPostRequest("$baseUrl/intouch-message/export-csv?sessionId=$sessionId", mapOf("ids" to ids))
+        return executeRead(request) { resp ->
+            val body = resp.body
+                ?: throw IllegalStateException("Empty export body")
+            body.bytes()
         }
     }
 
@@ -332,13 +307,7 @@
         // A list of one id gives {"id": 5}. An empty list or a longer list gives {"ids": [...]},
         // so an empty list is still posted.
         val payload = if (ids.size == 1) mapOf<String, Any>("id" to ids[0]) else mapOf<String, Any>("ids" to ids)
-        val body = objectMapper.writeValueAsString(payload).toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url("$baseUrl$path?sessionId=$sessionId")
-            .post(body).header("Content-Type", "application/json").build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
-            if (resp.code != 204) ErrorHandler.handleErrorResponse(resp)
-        }
+        executeWrite(jsonPostRequest("$baseUrl$path?sessionId=$sessionId", payload))
     }
 
     /**
